Colouring the cursor of a text field leaves the drag handles under it, and the pair around a selection, in their stock colour. In a white-label build this shows as soon as someone taps into a recoloured field: the cursor carries the requested colour and the handle just below it does not. Callers should be able to ask for the handles to take the same colour as the cursor, through either form of the call, on both newer and older platform versions. Existing calls must keep compiling and keep colouring the cursor only, and other fields must not change colour.

Today setCursorColor does what its name says and no more. From Android Q on it assigns a coloured rectangle to textCursorDrawable, and on older platforms it goes through reflection and puts a tinted drawable into both cursor slots of the editor. Neither branch touches the three handles a text field can show: the one below the insertion point and the left and right ones around a selection. They keep whatever colour the field's style gives them.

That matters because this colour is part of a brand. The program already reads accentColor() from the theme manager for its profile and workout screens, and the callers of the cursor function probably pass the same colour. A cursor in the brand colour sitting directly on a handle in another colour looks like a mistake, and a caller has no way to ask this function for both.

I want this as an option on the existing call rather than as new default behaviour. The name promises the cursor, and fields that are recoloured today may sit on screens where the handles are already styled as intended. So there is a fourth parameter, tintHandles, which defaults to false. Kotlin callers that pass a context and a colour compile as they are. I also put JvmOverloads on both forms, so that a Java caller, if there is one, still finds the shorter signature. The form with the field first passes the flag on, otherwise the two would stop being the same thing.

For Q and later the platform has public getters and setters for all three handles, so reflection has no place there. I read the current handle, tint it and set it again. Building a new shape, as is done for the cursor, would be wrong: the cursor is a plain rectangle, but each handle has its own outline and its own touch point, and the left and right ones mirror each other. Keeping the existing drawable and changing only its colour preserves that. SRC_IN suits this, since it replaces the colour and keeps the alpha of the artwork.

Tinting has one trap. Drawables loaded from the same resource can share their state, so a colour filter on one field's handle could show up in other fields. The small helper that tints therefore calls mutate() first, which gives the drawable a state of its own. A second call with a different colour simply replaces the filter, because the artwork underneath is not altered.

Older platforms need private fields again. Each handle is a resource id on TextView paired with a drawable slot on the editor, so I keep the three pairs in a list and loop over them instead of writing the same lookup three times. If a resource gives no drawable, that handle is skipped and the others still get their colour.

I keep this work in a try of its own, after the cursor's. Private field names are not a contract and can differ between versions. If it all sat in the cursor's try, a missing cursor field would jump to the catch and the handles would never be reached. Separated, a failure on either side is printed in the way the file already does it, and the other side still runs. A missing handle field also leaves the field usable, only with the handles not yet reached in their stock colour.

Take a field on Q with the colour 0xFF336699. Under the present lines setCursorColor(context, 0xFF336699.toInt()) gives a cursor in that blue and handles in the style's colour. Under the new lines the same call gives exactly that, since tintHandles is false and the new branch is skipped. With tintHandles = true the cursor is the same blue and all three handles are too. The cursor's size does not depend on the flag, so at density 2.0 the documented 4 px stands.

Two edges are worth stating. Passing false does not undo an earlier tint; it only means the handles are left alone, and the comment on the function says so. A fully transparent colour with the flag on makes the handles invisible along with the cursor, which is what the caller asked for. On older platforms a handle that has already been shown may keep its earlier drawable until the field is rebuilt, so setting the colour while the screen is being set up is the safe order; that still has to be checked on a device.

Tests should pin down that a call without the flag leaves the three handle drawables of a Q field as they are, that a call with it puts a colour filter on all three, and that a second field created from the same style stays untinted. One call through the field-first form with the flag set should give the same result as the extension. The reflective path needs a run on at least one version before Q, since nothing but the device can confirm those field names.

@@ -60,8 +60,12 @@
 
 /**
  * The cursor is a 2 dp wide rectangle in the given colour, e.g. 2 dp at density 2.0 gives 4 px.
+ *
+ * With tintHandles the drag handles below the cursor and around a selection get the same colour.
+ * Without it they are left as they are, including any colour an earlier call gave them.
  */
-fun EditText.setCursorColor(context: Context, color: Int) {
+@JvmOverloads
+fun EditText.setCursorColor(context: Context, color: Int, tintHandles: Boolean = false) {
 	val cursorDrawable = GradientDrawable()
 	cursorDrawable.apply {
 		shape = GradientDrawable.RECTANGLE
@@ -71,6 +75,11 @@
 
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 		textCursorDrawable = cursorDrawable
+		if (tintHandles) {
+			textSelectHandle?.let { setTextSelectHandle(it.tinted(color)) }
+			textSelectHandleLeft?.let { setTextSelectHandleLeft(it.tinted(color)) }
+			textSelectHandleRight?.let { setTextSelectHandleRight(it.tinted(color)) }
+		}
 	} else {
 		// Older platforms expose no API for this, so the cursor drawable is replaced via reflection
 		try {
@@ -91,12 +100,18 @@
 		} catch (ex: Exception) {
 			ex.printStackTrace()
 		}
+		// Kept out of the try above, so the handles are tinted even if the cursor could not be
+		if (tintHandles) {
+			tintHandlesByReflection(color)
+		}
 	}
 }
 
 /** The same as EditText.setCursorColor, in the form with the field first. */
 @JvmName("setCursorColorOf")
-fun setCursorColor(editText: EditText, context: Context, color: Int) = editText.setCursorColor(context, color)
+@JvmOverloads
+fun setCursorColor(editText: EditText, context: Context, color: Int, tintHandles: Boolean = false) =
+	editText.setCursorColor(context, color, tintHandles)
 
 /**
  * Converts using the display density and truncates toward zero, so fractional pixels are dropped.
@@ -109,3 +124,38 @@
 		r.displayMetrics
 	).toInt()
 }
+
+/**
+ * Colours the drawable and keeps its shape. It gets a state of its own first, so that other fields
+ * using the same resource keep their colour.
+ */
+private fun Drawable.tinted(color: Int): Drawable {
+	val drawable = mutate()
+	drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+	return drawable
+}
+
+/** Tints the three drag handles on platforms that expose no API for them. */
+private fun EditText.tintHandlesByReflection(color: Int) {
+	// The resource id field of each handle on TextView, with its drawable field on the editor
+	val handleFields = listOf(
+		"mTextSelectHandleRes" to "mSelectHandleCenter",
+		"mTextSelectHandleLeftRes" to "mSelectHandleLeft",
+		"mTextSelectHandleRightRes" to "mSelectHandleRight"
+	)
+	try {
+		val editorField = TextView::class.java.getDeclaredField("mEditor")
+		editorField.isAccessible = true
+		val editor: Any = editorField.get(this) ?: return
+		for ((resName, drawableName) in handleFields) {
+			val resField = TextView::class.java.getDeclaredField(resName)
+			resField.isAccessible = true
+			val handle = ContextCompat.getDrawable(this.context, resField.getInt(this)) ?: continue
+			val drawableField = editor.javaClass.getDeclaredField(drawableName)
+			drawableField.isAccessible = true
+			drawableField.set(editor, handle.tinted(color))
+		}
+	} catch (ex: Exception) {
+		ex.printStackTrace()
+	}
+}
